The chat tests only cover well-formed input: a real message typed into the field, and pushed payloads that always carry a sender_image key, even if it is empty. Two cases a device meets are not pinned. The first is a send pressed with nothing but spaces in the field. The second is a push whose data has no sender picture at all.

Please extend the tests so that:
- a blank message never reaches the server and adds no row;
- a push with no picture still shows in the open chat, with the default image and no notification.

The send test types "See you at 9 " and checks that it appears trimmed, both on screen and in the server's stored messages. Trimming is therefore part of what the chat does. The obvious neighbouring input is a text that trims to nothing, such as "   ". Nothing in the tests says what happens then. A careless send handler would post a message whose text is empty, and the server would store a row like {"group_id":"2","text":"","user_id":"1"}.

The same gap exists on the receiving side. The push helper always calls data.putString("sender_image", image), and the tests pass either IMAGE or "". A payload that leaves the key out entirely never reaches ChatMessagingService in these tests. If the app reads that field and hands it to an image loader or a string operation without checking for null, the first push from a sender without a picture could crash or leave a broken row. No test would notice.

For the blank send, I fold the case into sendInAGroupAndSeeItsMembers instead of writing a separate test. Asserting that something does not happen after an asynchronous call needs a moment to wait for, and this test already has one. After the blank send it sends "See you at 9 ", waits until the chat shows exactly that one row, and then compares the server's whole messages array with a single entry.

If the blank send had been posted, it would go out before the real one. The array would then read [{"group_id":"2","text":"","user_id":"1"},{"group_id":"2","text":"See you at 9","user_id":"1"}] and the exact string comparison fails. Today the array must read only the second entry, and that stays the expectation. The row list ["Maria Lopez", "See you at 9"] likewise rules out an extra empty row.

I keep the EditText in a local so that both setText calls read plainly. I deliberately assert nothing about the field's content after the blank send, or about toasts. The tests do not define either, and pinning them would invent behaviour.

For the missing picture, the push helper needs a way to leave the key out. I let a null image mean "no sender_image in the bundle" and guard the putString with a null check, rather than relying on how a null value in a Bundle would travel through RemoteMessage. Existing callers pass IMAGE or "" and keep sending the key exactly as now. The helper's doc comment gets one sentence about null, and the class header gains a mention of blank sends and pushes without a picture, since it lists what the tests cover.

The new test opens ChatActivity directly on group 1, in the way refusedOrFailedSendRestoresTheText already does, with an int group_id extra. It pushes "Lunch is served" with a null image and waits for the rows to read ["Omar Haddad", "Lunch is served"]. It then checks with showsImage that the row's iv_image shows the default picture rather than a loaded one. Finally it checks that the notification manager holds no notifications, because the chat for that group is in the foreground.

The foreground rule is the same one pushedMessageIsUnreadUntilTheChatIsOpened relies on when it pushes "Coffee too" and still counts a single notification. Only the missing key is new here. One risk is that the chat's own load of group messages, probably empty on the test server, could land after the push and replace the list. The await tolerates the load landing before the push but not after it, since it returns as soon as the rows match once and a later load would remove the pushed row.

The checks to pin are these. The stored messages array contains only the trimmed real message, so a blank send posts nothing. The chat list for a keyless push shows sender and text. The image view in that row shows no loaded image. No notification is posted while the chat is open. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of group chat against the test server: the groups list, sending a message and
  * viewing a group's members, pushed messages with their unread badge and notification, rows
- * rebound to another item, and failed sends. Each test first nulls static singletons by
+ * rebound to another item, failed sends, and the edge cases of a send with only blanks and a push
+ * whose data carries no sender picture at all. Each test first nulls static singletons by
  * reflection, then stores a login and drives the activities. Most assertions read the screen
  * through texts, which lays a view out and collects every visible, non-empty text in tree order;
  * push feeds a message straight into ChatMessagingService.
@@ -75,7 +76,12 @@
         list.getChildAt(1).performClick();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 shadowOf(groups).getNextStartedActivity()).setup().get();
-        ((EditText) chat.findViewById(R.id.ed_message)).setText("See you at 9 ");
+        EditText message = chat.findViewById(R.id.ed_message);
+        // A message of spaces only trims to nothing and must not be sent: the single stored
+        // message and the single row asserted below show that it never reached the server.
+        message.setText("   ");
+        chat.findViewById(R.id.iv_send).performClick();
+        message.setText("See you at 9 ");
         // The text was set with a trailing space; the assertions below expect it trimmed both on
         // screen and in what the server stores, under group id 2, the Workshop row's group.
         chat.findViewById(R.id.iv_send).performClick();
@@ -156,6 +162,23 @@
     }
 
     @Test
+    public void pushWithoutSenderImageShowsTheDefaultPicture() throws Exception {
+        logIn("maria123");
+        // The chat of group 1 is open, so the push lands in its list rather than in a
+        // notification.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment
+                .getApplication(), ChatActivity.class).putExtra("group_id", 1)).setup().get();
+        RecyclerView messages = chat.findViewById(R.id.rv_chat);
+        // a payload with no sender_image key at all, as a sender without a picture may give
+        push("Lunch is served", null);
+        await(() -> texts(messages).equals(List.of("Omar Haddad", "Lunch is served")));
+        assertFalse(showsImage(messages.getChildAt(0).findViewById(R.id.iv_image)));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void refusedOrFailedSendRestoresTheText() throws Exception {
         logIn("wrong");
         // Opened directly on group 1 with a stored wrong password; group_id is passed as an int
@@ -191,14 +214,15 @@
 
     /**
      * Builds a data payload for group 1 with a fixed sender and date, and hands it straight to
-     * onMessageReceived of a freshly created ChatMessagingService.
+     * onMessageReceived of a freshly created ChatMessagingService. A null image leaves the
+     * sender_image key out of the payload altogether.
      */
     private static void push(String text, String image) {
         Bundle data = new Bundle();
         data.putString("group_id", "1");
         data.putString("text", text);
         data.putString("sender", "Omar Haddad");
-        data.putString("sender_image", image);
+        if (image != null) data.putString("sender_image", image);
         data.putString("date", "2027-03-10 12:00:00");
         Robolectric.buildService(ChatMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
